Dismissing a modal form without picking a button always closes the viewer's whole menu, even when the form was opened from a parent menu. Sub-menus such as toggles should be able to send the viewer back to the parent instead.

The response handler built in buildForm treats a clicked button id of -1 as the form being dismissed, and in that case it calls this.playerData.closeMenu() unconditionally. That is the only behaviour a subclass gets. addBackItem already knows how to return to the parent through openParent() when getParentMenu() is not null, but that only happens when the player presses the back button. Dismissing the form is the other natural way to leave a sub-menu, and there is no way for a subclass to make it behave like "back". A nested form such as a toggle screen therefore drops the player out of the whole menu tree when they only meant to leave one level.

I want this to be an opt-in choice per subclass rather than a change for everyone. Existing menus like ToggleForm rely on dismissal closing the menu, so the default has to stay the same. A constructor flag would mean another overload on top of the three that exist and would push the setting through every subclass constructor. A protected boolean method that subclasses can override, defaulting to false, is cheaper and matches how this class already lets subclasses supply getTitle and getContent.

The new branch only reopens the parent when the subclass asks for it and getParentMenu() returns non-null. A form without a parent that asks for this still closes the menu, so there is never a call to openParent with nothing to open. Ids other than -1 still go through the same getItem lookup and requireNonNull message, so button handling does not change. The comment above the -1 check has to describe both outcomes. A test should cover three cases: the default still closes the menu, an override with a parent reopens the parent, and an override without a parent closes the menu.

For example, take a ToggleForm that has a parent and is dismissed, so id is -1. Today the menu closes, and it still does afterwards because the hook returns false. A subclass that overrides the hook to return true and has a parent reopens the parent on the same -1 response. With no parent it closes the menu as before.

@@ -33,6 +33,16 @@
     @Override
     protected final int getTotalItems() {
         return 0;
+    }
+
+    /**
+     * Whether dismissing the form without choosing a button returns the viewer to the parent menu
+     * instead of closing the menu. Only takes effect when a parent menu exists.
+     *
+     * @return true to reopen the parent on dismissal, false to close the menu (default)
+     */
+    protected boolean returnToParentOnDismiss() {
+        return false;
     }
 
     @Override
@@ -75,10 +85,15 @@
             ModalFormResponse response = form.parseResponse(responseData);
             int id = response.getClickedButtonId();
 
-            // -1 is treated as the form closing without a button choice, so the viewer's menu is
-            // closed instead of any button running.
+            // -1 is treated as the form closing without a button choice. The viewer returns to the
+            // parent menu when the subclass asks for it and a parent exists; otherwise the viewer's
+            // menu is closed. No button runs either way.
             if (id == -1) {
-                this.playerData.closeMenu();
+                if (this.returnToParentOnDismiss() && this.getParentMenu() != null) {
+                    this.openParent();
+                } else {
+                    this.playerData.closeMenu();
+                }
             } else {
                 // An id with no registered button fails at once with the id in the message, not
                 // with a bare null access inside handleResponse.
